A terminal's status, terminal type, invoice types, supported services and ukey support are all plain numbers or strings, and what each value means is written only in the Chinese API descriptions. Code that wants to know whether a terminal is enabled, is a server, or can print has to repeat bare values like 11, 2 or "print", where a slip goes unnoticed. Let callers refer to the documented values by name and ask a terminal these questions directly. The JSON, the existing accessors and the handling of undocumented values must stay as they are.

The getters for status, terminal type, invoice types, supported services and the ukey flag each return the raw value and nothing more. The meaning sits in the ApiModelProperty text directly above each one: for status it is 0, 1, 2, 11, 12, 21 and 22, for terminal type 1 to 4, for invoice types a handful of short letter codes, for services four words. That text is useful in an API page, but the compiler knows nothing of it.

So any code that acts on a terminal has to copy a value out of a sentence. A caller who wants enabled terminals writes a comparison with 11, and one who types 12 by mistake gets exactly the terminals that are not enabled. Both are valid Integer comparisons, and nothing complains. The string lists have the same weakness: asking the list for "originaccount" instead of "originAccount" compiles and quietly answers false every time.

The codes belong to this class, because this is where they are described, so I want their names here as well. I make four nested enums, Status, TerminalType, InvoiceType and SupportService, each constant carrying the documented code. Nesting them keeps short names such as Status tied to the terminal, so a caller reads TerminalInfo.Status.ENABLED and cannot take it for the status of something else.

The obvious stronger step is to turn the fields themselves into enums, and I reject it. The getter and setter signatures would change from Integer to another type, which breaks whoever uses them now. It would also make parsing strict: a number that the sender introduces later would either fail to map or be lost. Today such a number passes through untouched, and a model of someone else's data should keep doing that.

I also decide against overloading the setters with enum versions. A second setStatus taking a Status would make the call setStatus(null) ambiguous, and that call compiles today. It is not needed either, because getCode on the numeric enums returns an int, which boxes to Integer, so setStatus(TerminalInfo.Status.ENABLED.getCode()) already works. For the lists, getCode returns the String that they hold.

On the reading side, status and terminal type are single values, so knownStatus and knownTerminalType translate the number into its constant. They walk the enum values and compare each code with the stored Integer through equals, with the boxed code on the left. That keeps a null field harmless, as equals simply answers false for it, and it avoids comparing two Integer objects by reference.

The result is null in two cases: when no number is there, and when the number is not a documented one. I considered throwing for the second case, but then reading a terminal with a newer status would fail in code that may only want to skip it. The raw getter remains for anyone who must tell the two apart, and the comment on each method says so. A caller who switches on the result has to check for null first.

Take a terminal whose status is 11. At present getStatus returns 11 and the caller has to know that this means enabled. With the new method, getStatus still returns 11 and knownStatus returns Status.ENABLED. With status 12 it returns NOT_ENABLED, and with 13, which the description does not mention, it returns null while getStatus still gives 13.

Invoice types and services are lists, and there the natural question is membership, so supportsInvoiceType and supportsService take a constant and look for its code in the list. The header says the list is created on the first add, so before that it is null, and both methods answer false in that case. That means only that the terminal does not list the item. Whether a missing list should be read as no restriction is a rule for the caller, and I do not want to guess it here.

With invoice types holding "s" and "ce", a caller now has to fetch the list, guard against null and ask for the right letters. Afterwards supportsInvoiceType(InvoiceType.ELECTRONIC) is true and the same question for VAT_ROLL is false. Since contains compares whole strings, a terminal that lists only "v2" is not taken for one that lists "v". Passing null instead of a constant fails with a NullPointerException once a list is present; I leave it so, because it is a programming error.

The ukey flag has just two documented values, 0 and 1, so an enum would be heavier than the question. A single supportsUkey, true only for 1, is enough. The care needed here is over which property it reads, since there are two whose names differ only in the case of one letter. I read ukeySupportFlag, whose description gives the meaning of 0 and 1, and I say in the comment that the other one is not consulted. An existing test sets the capital-K flag to 0 and the other to 1, and for that terminal the answer is true.

The JSON must not gain keys from any of this. The annotation on the class sets getter and is-getter visibility to NONE, so Jackson does not pick up new methods as properties. I still avoid the get and is prefixes on the five new methods, because other tools that copy or list bean properties by name would probably treat them as data. Nothing new is stored, so the round trip through toString and fromString carries what it carries now.

The header comment describes the class as a set of fields with ways to fill them, so it should also mention the named codes and state that they are an aid for reading that leaves the stored values alone. Somebody who meets Status and an Integer status side by side will otherwise wonder which of the two is authoritative. The answer is the Integer.

A test should walk every constant of the two numeric enums, set its code, and expect the same constant back, with the literal numbers written out in the test so that a changed code is noticed. It should cover null and an unknown number such as 13 for the null result, a missing and an empty list, "v2" without "v", and the ukey answer for 0, 1 and null. One more assertion should confirm that toString contains none of the new method names. The existing round trip with both ukey flags should pass as it stands.

@@ -4,7 +4,9 @@
  * with-methods or by calling setters. Those calls and Jackson write the same fields, and nothing
  * here checks one field against another. The two list fields can also be grown one item at a time,
  * and the list is created on the first add. toString and fromString round-trip the object through
- * Jackson, and equals and hashCode cover all nineteen fields.
+ * Jackson, and equals and hashCode cover all nineteen fields. The documented codes are also named
+ * by the nested enums. Those only help callers to read and write the plain values: the fields keep
+ * whatever number or string they are given, documented or not.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
@@ -35,6 +37,91 @@
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE,
     setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class TerminalInfo {
+  /**
+   * The documented values of status, each with its number in the JSON.
+   */
+  public enum Status {
+    PENDING_REVIEW(0),
+    REVIEW_PASSED(1),
+    REVIEW_FAILED(2),
+    ENABLED(11),
+    NOT_ENABLED(12),
+    CLOSED(21),
+    VOIDED(22);
+
+    private final int code;
+
+    Status(int code) {
+      this.code = code;
+    }
+
+    public int getCode() {
+      return code;
+    }
+  }
+
+  /**
+   * The documented values of terminalType, each with its number in the JSON.
+   */
+  public enum TerminalType {
+    SINGLE_DISK(1),
+    SERVER(2),
+    ORIGIN_ACCOUNT_SERVER(3),
+    BLOCKCHAIN(4);
+
+    private final int code;
+
+    TerminalType(int code) {
+      this.code = code;
+    }
+
+    public int getCode() {
+      return code;
+    }
+  }
+
+  /**
+   * The documented items of the invoiceType list, each with its string in the JSON.
+   */
+  public enum InvoiceType {
+    VAT_SPECIAL("s"),
+    VAT_ORDINARY("c"),
+    ELECTRONIC("ce"),
+    VAT_ROLL("ju"),
+    MOTOR_VEHICLE("v"),
+    USED_MOTOR_VEHICLE("v2");
+
+    private final String code;
+
+    InvoiceType(String code) {
+      this.code = code;
+    }
+
+    public String getCode() {
+      return code;
+    }
+  }
+
+  /**
+   * The documented items of the supportService list, each with its string in the JSON.
+   */
+  public enum SupportService {
+    PRINT("print"),
+    MAKE("make"),
+    ORIGIN_ACCOUNT("originAccount"),
+    ASSISTANT("assistant");
+
+    private final String code;
+
+    SupportService(String code) {
+      this.code = code;
+    }
+
+    public String getCode() {
+      return code;
+    }
+  }
+
   @JsonProperty("companyInfo")
   private CompanyInfo companyInfo = null;
 
@@ -239,6 +326,14 @@
     return invoiceType;
   }
 
+  /**
+   * Tells whether the invoiceType list names the given type. A list that was never supplied names
+   * nothing, so the answer is then false.
+   */
+  public boolean supportsInvoiceType(InvoiceType type) {
+    return invoiceType != null && invoiceType.contains(type.getCode());
+  }
+
   public void setInvoiceType(List<String> invoiceType) {
     this.invoiceType = invoiceType;
   }
@@ -374,6 +469,19 @@
     return status;
   }
 
+  /**
+   * The status as one of the documented values. Gives null both when no status was supplied and
+   * when the number is not a documented one; getStatus tells the two apart.
+   */
+  public Status knownStatus() {
+    for (Status candidate : Status.values()) {
+      if (Integer.valueOf(candidate.getCode()).equals(status)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   public void setStatus(Integer status) {
     this.status = status;
   }
@@ -405,6 +513,14 @@
     return supportService;
   }
 
+  /**
+   * Tells whether the supportService list names the given service. A list that was never supplied
+   * names nothing, so the answer is then false.
+   */
+  public boolean supportsService(SupportService service) {
+    return supportService != null && supportService.contains(service.getCode());
+  }
+
   public void setSupportService(List<String> supportService) {
     this.supportService = supportService;
   }
@@ -462,6 +578,19 @@
     return terminalType;
   }
 
+  /**
+   * The terminal type as one of the documented values. Gives null both when no type was supplied
+   * and when the number is not a documented one; getTerminalType tells the two apart.
+   */
+  public TerminalType knownTerminalType() {
+    for (TerminalType candidate : TerminalType.values()) {
+      if (Integer.valueOf(candidate.getCode()).equals(terminalType)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   public void setTerminalType(Integer terminalType) {
     this.terminalType = terminalType;
   }
@@ -506,6 +635,14 @@
   @ApiModelProperty("ukey支持标志，0-不支持 1-支持")
   public Integer getUkeySupportFlag() {
     return ukeySupportFlag;
+  }
+
+  /**
+   * True only when ukeySupportFlag is 1, the documented value for "supported". The separate
+   * uKeySupportFlag has no documented values and is not consulted.
+   */
+  public boolean supportsUkey() {
+    return Integer.valueOf(1).equals(ukeySupportFlag);
   }
 
   public void setUkeySupportFlag(Integer ukeySupportFlag) {
